The lock screen clock ignores the device's clock settings. It always shows 12-hour time, even when the phone is set to 24-hour time. It also keeps the time zone that was in effect when the format was last built. After travelling, or after setting the clock or the language by hand, the lock screen can show the wrong hour or stale text until the theme is reloaded.

The clock should follow the device's 12/24-hour preference in both the US and the Korean layouts. It should pick up time zone, manual time and language changes as soon as they happen, including changes made while the lock screen was hidden or the screen was off.

The time and date text comes from one SimpleDateFormat held in mTimeFormat and built in setTimeFormat. That method picks between two patterns, TIME_US_FORMAT and TIME_KOR_FORMAT. Both start with "h:mm", the 12-hour hour with no AM/PM marker, so a device set to 24-hour time still sees "6:50" at ten to seven in the evening. Nothing in setTimeFormat asks the system which style the user chose.

The second problem is quieter. A SimpleDateFormat takes the default time zone and the locale once, when it is constructed, and keeps them. Apart from the field initializer, setTimeFormat is the only place that builds a new one, and as far as I can tell it is reached only from updateView. That means after construction, a skin change or a checkbox toggle. The receiver listens for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED only. A time zone change therefore leaves the old zone baked into mTimeFormat, and every following tick formats the current instant in the wrong zone. A manual clock change is only corrected at the next minute tick. A language change leaves the day and month names in the old locale until something happens to call updateView.

For the hour style, I add two sibling patterns, TIME_US_FORMAT_24 and TIME_KOR_FORMAT_24. They have the same date halves and the same '|' separator that changeTime splits on, but use "H:mm" for the hour. I use the unpadded 'H' because it matches the unpadded 'h' of the existing patterns and keeps the switcher's width close to what the layout was tuned for. setTimeFormat reads android.text.format.DateFormat.is24HourFormat(getContext()) and picks the 24-hour or 12-hour pattern inside each of its existing three branches. The rules for which branch is taken stay exactly as they are: with the flag on, the Korean pattern is used only when the device language is Korean and the US pattern in the device locale otherwise; with the flag off, the US pattern in Locale.US is used.

android.text.format.DateFormat needs a new import. No java.text.DateFormat is imported by simple name, so there is no clash with SimpleDateFormat, which is referenced only as itself.

For the time zone and locale, the simplest fix is also the most complete: build the format again whenever the inputs might have changed. A freshly constructed SimpleDateFormat picks up TimeZone.getDefault() and the current configuration locale. So setTimeFormat itself needs no explicit time zone call. It only has to be called at the right moments.

The first such moment is a broadcast. I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED to the receiver's filter. onReceive gets one branch for all three, which calls setTimeFormat with the stored mBaseSettingValue.mTimeLocalKor and then changeTime. The time changed broadcast is probably also what the system settings send when the user flips the 24-hour switch, so that toggle is covered without waiting for the screen to turn on. The same branch also calls changeBattery. The hint message and the charging strings come from resources that follow the language, so a locale change should refresh that line too. Everything stays behind the existing mInitView test, as the other branches do.

Broadcasts alone are not enough, because the receiver is not always registered. It is unregistered when the lock is hidden and when the view is detached, so anything that happens during those periods never reaches onReceive. For that reason, onLockShow and onAttachedToWindow rebuild the format right after registering the receiver and before their changeTime call.

onScreenOn does the same before its changeTime. Ticks that arrive while the screen is off are probably dropped by changeTime, and a 24-hour toggle may not always come with a broadcast. Rebuilding on every screen-on makes that moment reliable no matter what was missed.

I considered rebuilding inside changeTime itself. That would cover every path in one place. But changeTime runs on every minute tick, and is24HourFormat reads a system setting each time. Doing that once a minute for a value that almost never changes is wasteful. The entry points where the receiver might have missed something are few and well defined, so I prefer to rebuild there.

I also considered caching the last 24-hour flag, time zone ID and locale, and rebuilding only when one of them differs. That is more state to keep in sync for no visible gain. Constructing a SimpleDateFormat on screen-on or lock-show is cheap next to the view work those paths already do.

setTimeFormat writes mTimeLocalKor back into mBaseSettingValue before choosing a pattern. Passing the stored value back in, as every new call does, leaves that field unchanged, and nothing new is saved to the database. The saved LockSettingValue gains no field; the 24-hour choice is read from the device each time rather than stored. Old saved data and the text-edit code that reads the deprecated font fields from LockSettingValue are untouched.

onAttachedToWindow calls setTimeFormat without an mInitView test, just as it already registers the receiver without one. setTimeFormat touches no view, only mBaseSettingValue (assigned in the constructor before any attach) and the resources, so this is safe even after recycle. The changeTime that follows still does its own checks.

Two examples. Suppose the device is set to 24-hour time and it is 18:50 in the US layout. Today the time switcher shows "6:50" and the date switcher "Tuesday, September 13". With the change, the pattern "H:mm|EEEE, MMMM d" gives "18:50|Tuesday, September 13", so the time switcher shows "18:50". At 06:05 it shows "6:05", and the date part is identical. In the Korean layout at the same evening moment, "18:50|09월 13일 화요일" replaces "6:50|09월 13일 화요일".

For the time zone, suppose the format was built while the device was on UTC, and the zone then changes to a zone nine hours ahead at 09:00 UTC. Today mTimeFormat keeps formatting in UTC, so each tick shows "9:00", "9:01" and so on for as long as the lock screen lives. With the change, the time zone broadcast rebuilds the format in the new default zone and the next changeTime shows "6:00" in 12-hour mode or "18:00" in 24-hour mode. If the change happened while the lock was hidden, the rebuild in onLockShow gives the same result on the next show.

A test should pin down four things: the pattern choice for each combination of the Korean flag, device language and 24-hour setting; that the '|' split still yields exactly two parts for all four patterns; that after TimeZone.setDefault to another zone followed by one of the new broadcasts, the formatted hour moves by the zone offset; and that onLockShow and onScreenOn produce the new-zone hour without any broadcast being delivered.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +66,15 @@
 	 * the same '|' split applies.
 	 */
 	private static String TIME_KOR_FORMAT = "h:mm|MM월 dd일 E요일"; // 한국 6:50|09월 13일 화요일
+	/**
+	 * 24-hour variant of TIME_US_FORMAT, used when the device clock is set to 24-hour time; 'H'
+	 * runs from 0 to 23 without a leading zero, like the unpadded 'h' of the 12-hour pattern.
+	 */
+	private static String TIME_US_FORMAT_24 = "H:mm|EEEE, MMMM d"; // 미국 18:50|Tuesday, September 13
+	/**
+	 * 24-hour variant of TIME_KOR_FORMAT, with the same date part and the same '|' split.
+	 */
+	private static String TIME_KOR_FORMAT_24 = "H:mm|MM월 dd일 E요일"; // 한국 18:50|09월 13일 화요일
 	
 	/**
 	 * Set when the pager reports SCROLL_STATE_DRAGGING and cleared when the gesture ends in
@@ -374,6 +384,9 @@
 		super.onScreenOn();
 		if (mInitView) {
 			mNotificationCenterView.onScreenOn();
+			// Clock settings may have changed while the screen was off, so the format is rebuilt
+			// before the time is refreshed.
+			setTimeFormat(mBaseSettingValue.mTimeLocalKor);
 			changeTime();
 			changeBattery();
 		}
@@ -415,8 +428,10 @@
 		super.onLockShow();
 		if (mInitView) {
 			// Registering here and refreshing at once shows the current time and battery without
-			// waiting for the next tick.
+			// waiting for the next tick. The receiver was off while the lock was hidden, so clock,
+			// time zone and language changes made meanwhile are picked up by rebuilding the format.
 			registerTimeTickReceiver();
+			setTimeFormat(mBaseSettingValue.mTimeLocalKor);
 			changeTime();
 			changeBattery();
 		}
@@ -679,8 +694,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The receiver is registered here without testing mInitView; changeTime and changeBattery
-		// still test it.
+		// still test it. setTimeFormat touches no view, so it needs no test either, and it catches
+		// clock changes missed while detached.
 		registerTimeTickReceiver();
+		setTimeFormat(mBaseSettingValue.mTimeLocalKor);
 		changeTime();
 		changeBattery();
 	}
@@ -698,6 +715,11 @@
 			// battery state at once.
 			intentFilter.addAction(Intent.ACTION_TIME_TICK);
 			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			// Manual clock changes (also sent when the 12/24-hour setting changes), time zone
+			// changes and language changes all require the time format to be rebuilt.
+			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			return intentFilter;
 		}
 		
@@ -715,6 +737,17 @@
 					BatteryManager.getInstance().onBatteryChange(aIntent);
 					changeBattery();
 				}
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				// 시간, 시간대, 언어 변경시
+				if (mInitView) {
+					// The format keeps the pattern, locale and time zone chosen when it was built,
+					// so it is rebuilt before the time is shown again; the battery text is
+					// refreshed as well, since its strings follow the language.
+					setTimeFormat(mBaseSettingValue.mTimeLocalKor);
+					changeTime();
+					changeBattery();
+				}
 			}
 		}
 	}
@@ -737,20 +770,25 @@
 	/**
 	 * With the flag on, the Korean pattern is used only when the device language is Korean, and
 	 * other languages get the US pattern in the device locale; with the flag off, the US pattern
-	 * in Locale.US is used.
+	 * in Locale.US is used. In every case the 24-hour variant is taken when the device clock is
+	 * set to 24-hour time. A new SimpleDateFormat takes the current default time zone when it is
+	 * built, so calling this again after a time zone change makes the format follow it.
 	 */
 	private void setTimeFormat(boolean aLocalKor) {
 		mBaseSettingValue.mTimeLocalKor = aLocalKor;
+		// 시스템 24시간 설정
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
+		Locale deviceLocale = getResources().getConfiguration().locale;
 		// 날짜 형식 지정
 		if (aLocalKor) {
-			if (getResources().getConfiguration().locale.getLanguage().equals(Locale.KOREA.getLanguage()) ||
-					getResources().getConfiguration().locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-				mTimeFormat = new SimpleDateFormat(TIME_KOR_FORMAT, getResources().getConfiguration().locale);
+			if (deviceLocale.getLanguage().equals(Locale.KOREA.getLanguage()) ||
+					deviceLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
+				mTimeFormat = new SimpleDateFormat(use24Hour ? TIME_KOR_FORMAT_24 : TIME_KOR_FORMAT, deviceLocale);
 			} else {
-				mTimeFormat = new SimpleDateFormat(TIME_US_FORMAT, getResources().getConfiguration().locale);
+				mTimeFormat = new SimpleDateFormat(use24Hour ? TIME_US_FORMAT_24 : TIME_US_FORMAT, deviceLocale);
 			}
 		} else {
-			mTimeFormat = new SimpleDateFormat(TIME_US_FORMAT, Locale.US);
+			mTimeFormat = new SimpleDateFormat(use24Hour ? TIME_US_FORMAT_24 : TIME_US_FORMAT, Locale.US);
 		}
 	}
 
